After a PFX container is loaded, callers only get a bare list of its X.509 certificates. Nothing says which alias each one belongs to, whether a private key is stored with it, or whether it can be used to sign now. With several certificates in the file, an expired or key-less one is easily picked. We want each certificate available with its alias and key presence, plus the ones usable for signing at a given date, longest-lasting first, and the reason when one is not usable. The existing certificate list must keep its contents and order.

The present code walks the aliases of the loaded store and, for each one, asks isKeyEntry and isCertificateEntry, prints both answers, fetches the certificate and adds only that certificate to the list. So it already learns the two facts a signer needs, the alias and whether a key sits under it, and then drops them. The printed lines help a person reading the console, but no code can act on them.

That matters because a certificate alone signs nothing. To reach the private key, a caller has to go back to keyStore with an alias, and certificatesList gives no alias. The ways round it are to ask keyStore.getCertificateAlias about each certificate, or to enumerate the store a second time and match certificates by hand, and both look up again what the loop this class already owns has read.

A concrete container shows the gap. Say it has three aliases enumerated in this order: "old" with a key and a certificate that ended in May 2023, "new" with a key and a certificate running from January 2024 to January 2027, and "ca" with a certificate only. Today certificatesList returns three certificates in that order and nothing more. A caller that takes the first one gets the expired one, with no hint that anything is wrong.

The information belongs next to the certificate, so I gather it in the loop where it is already read. Each alias that has a certificate becomes a PfxEntry holding the alias, the certificate and hasPrivateKey, the last taken straight from keyEntry. In general isKeyEntry can also be true for a secret key, but a secret key has no certificate, and an alias without one is skipped, so for the entries I keep the flag does mean a private key.

I could change the element type of certificatesList instead, but that breaks whoever reads it as X509Certificate, and MainViewModel, which passes a PfxCredentials on to show certificates, probably does so. I therefore add pfxEntries as the primary list and let certificatesList map it to its certificates. The map preserves order and drops nothing, so the old list has the same contents in the same order as before.

The caching rule needs care. certificatesList is lazy today, and reading it before a successful getKeyStore freezes an empty list for the instance. pfxEntries follows the same rule, and since certificatesList now reads it, touching either one fixes both. That is consistent rather than surprising, because they can never disagree, but the comments have to say it, and the header comment needs to name pfxEntries as the thing that reads the store once.

Moving to two lazies also leaves failure behaviour alone. If enumeration throws, for instance because a certificate is not an X.509 one and the cast fails, the inner initialiser throws through the outer one, and a lazy that throws stores nothing. The next read tries again, just as the single lazy does now. The printed output is also kept as it is, in the same place and order within the loop.

The second half is deciding what usable for signing means. Three things can rule a certificate out from data we hold: no private key under the alias, a date outside the validity period, and a key usage extension that does not permit signatures. I leave out trust and revocation on purpose. They need a chain, roots and perhaps a network, and this class only loads and lists a container. The comment on signingEntries says so, to keep anyone from reading more into it.

I want the reason as well as the filtered list. If signingEntries comes back empty, a screen that can only say there is no certificate leaves the user guessing, whereas expired and missing key call for different actions. So signingProblemAt returns null when the entry can sign and a SigningProblem otherwise, and signingEntries is simply the entries for which it returns null. One rule serves both, so the list and the explanation cannot drift apart. X509Certificate has checkValidity, but it answers by throwing, which would mean catching two exceptions to recover a value I can get by comparing two dates.

Since one entry can fail in several ways, the order of the checks is part of the behaviour. A missing key comes first, because no date or extension makes such an entry able to sign. Forbidden key usage comes next, as it is equally permanent for that certificate. The dates come last. In the example, "ca" reports NO_PRIVATE_KEY whatever its dates are, and "old" in June 2025 reports EXPIRED, assuming its key usage allows signing.

The boundaries are inclusive at both ends, which matches how X.509 defines the period. The code asks whether the date is strictly before notBefore or strictly after notAfter, so a date equal to either end is valid. With a notAfter of midnight on 1 January 2027, that exact instant still yields null and one millisecond later yields EXPIRED.

Key usage has its own trap: keyUsage is null when the certificate carries no such extension, and that means no restriction, not a prohibition. I treat null as allowed. When the array is there, its first two positions stand for digitalSignature and nonRepudiation, and either of them is enough. A certificate whose array sets only the position for key encipherment, index 2, is reported as KEY_USAGE_FORBIDS_SIGNING. Using take(2) also avoids an index error if a provider returns a shorter array than it should.

For order, I sort the usable entries by notAfter, latest first. Renewed certificates often overlap their predecessors for a few weeks, and a caller that takes the first element should land on the newer one. The sort is stable, so entries ending at the same instant keep the order of the store. In the example, signingEntries for June 2025 gives a single entry with the alias "new". The date defaults to the current moment, and passing one explicitly keeps the result deterministic for tests.

A test can construct PfxEntry directly around a known certificate and pin the null result at both ends of the period, the millisecond outside each end, and NO_PRIVATE_KEY winning over an expired date. A second one can use a loaded container, since ServerRoutesTest already opens one through getKeyStore, and assert that certificatesList equals the certificates of pfxEntries in order, and that each alias leads back to its certificate in keyStore. Loading a different container into the same instance after the first read still leaves the old lists in place, as it does today; I leave that alone because it is a separate question.

@@ -2,9 +2,11 @@
  * Loads a PFX container through the JCSP provider, lists its X.509 certificates, and manages a
  * copy of the file in the app's files directory. savePfxFile copies a picked stream into that
  * file, and the existence and delete methods publish whether it is present through the shared
- * isPfxExistsLD. getKeyStore stores the loaded store in keyStore, which certificatesList reads
- * only once, so it must succeed before that list is first read. The intent property builds the
- * picker for choosing the file.
+ * isPfxExistsLD. getKeyStore stores the loaded store in keyStore, which pfxEntries reads only
+ * once, so it must succeed before pfxEntries, or anything derived from it, is first read.
+ * certificatesList holds the certificates of those entries alone, and signingEntries picks the
+ * entries that can sign at a given date. The intent property builds the picker for choosing the
+ * file.
  */
 package ru.sylatia.kscrypto.utils
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import ru.CryptoPro.JCSP.exception.WrongPasswordException
 import ru.sylatia.kscrypto.MainApplication
 
@@ -55,19 +58,29 @@
 
 
     /**
+     * Every certificate of the store with its alias and key flag, in the order the store
+     * enumerates its aliases.
      * Computed once, on first access; reading it before a successful getKeyStore caches an empty
      * list for this instance.
      */
-    val certificatesList: List<X509Certificate> by lazy { getCertificates() }
-
-    private fun getCertificates(): List<X509Certificate> {
-        val certificates = mutableListOf<X509Certificate>()
+    val pfxEntries: List<PfxEntry> by lazy { readEntries() }
+
+    /**
+     * The certificates of pfxEntries alone, in the same order. Reading it also computes
+     * pfxEntries, so it too must wait for a successful getKeyStore.
+     */
+    val certificatesList: List<X509Certificate> by lazy { pfxEntries.map { it.certificate } }
+
+    private fun readEntries(): List<PfxEntry> {
+        val entries = mutableListOf<PfxEntry>()
 
         this.keyStore?.let { keyStore ->
             val enumeration = keyStore.aliases()
             while (enumeration.hasMoreElements()) {
                 val alias = enumeration.nextElement()
 
+                // Only a private key comes with a certificate, so for the entries kept below this
+                // flag means that a private key is present.
                 val keyEntry = keyStore.isKeyEntry(alias) // проверяет, что это запись ключа
                 val certificateEntry = keyStore.isCertificateEntry(alias) // проверяет что это сертификат а не запись ключа
                 println(keyEntry)
@@ -75,13 +88,24 @@
                 // Aliases with no certificate yield null and are skipped.
                 val cert = keyStore.getCertificate(alias) as X509Certificate?
                 cert?.apply {
-                    certificates.add(this)
+                    entries.add(PfxEntry(alias, this, keyEntry))
                     val name = subjectDN.name
                     println(name)
                 }
             }
         }
-        return certificates
+        return entries
+    }
+
+    /**
+     * The entries that can sign at the given date, the one that stays valid longest first. Only
+     * the container's own data is checked, not trust or revocation. An entry left out tells why
+     * through signingProblemAt.
+     */
+    fun signingEntries(date: Date = Date()): List<PfxEntry> {
+        return pfxEntries
+            .filter { it.signingProblemAt(date) == null }
+            .sortedByDescending { it.certificate.notAfter }
     }
 
 
@@ -171,4 +195,47 @@
         var isPfxExistsLD: MutableLiveData<Boolean> = MutableLiveData(false)
 
     }
+
+    /**
+     * What keeps an entry from being used for signing.
+     */
+    enum class SigningProblem {
+        NO_PRIVATE_KEY,
+        KEY_USAGE_FORBIDS_SIGNING,
+        NOT_YET_VALID,
+        EXPIRED
+    }
+
+    /**
+     * One certificate of the container. The alias is the name keyStore holds it under, so it can
+     * be passed back to keyStore to reach the matching key.
+     */
+    data class PfxEntry(
+        val alias: String,
+        val certificate: X509Certificate,
+        val hasPrivateKey: Boolean
+    ) {
+
+        /**
+         * Returns null when the entry can sign at the given date. Otherwise returns the first
+         * problem found, the permanent ones before those that depend on the date. Both ends of
+         * the validity period count as valid.
+         */
+        fun signingProblemAt(date: Date): SigningProblem? {
+            return when {
+                !hasPrivateKey -> SigningProblem.NO_PRIVATE_KEY
+                !keyUsageAllowsSigning() -> SigningProblem.KEY_USAGE_FORBIDS_SIGNING
+                date.before(certificate.notBefore) -> SigningProblem.NOT_YET_VALID
+                date.after(certificate.notAfter) -> SigningProblem.EXPIRED
+                else -> null
+            }
+        }
+
+        private fun keyUsageAllowsSigning(): Boolean {
+            // Null means the certificate has no key usage extension and so no restriction.
+            val keyUsage: BooleanArray? = certificate.keyUsage
+            // The first two positions are digitalSignature and nonRepudiation.
+            return keyUsage == null || keyUsage.take(2).any { it }
+        }
+    }
 }
